Notification rows give no sign of which ones the user has already opened. After reading a bid or deposit notice and coming back, the list looks exactly as it did before, so users open the same items again to work out what they have seen. Rows the user has opened should look visibly dimmed. They should stay dimmed after the screen is closed or the list is refreshed, and each user and notification kind should keep its own record. Rows whose tap opens nothing should not count as read, and the stored record should not keep growing with entries for notifications the server no longer returns.

The activity loads one kind of notification, chosen by action_type, and shows each row as a single line. For system notices that line is the title, and for every other kind it is the message content. A tap on a row reads message_type and key_id from the adapter's data and passes them to startToActivity. That method runs a long else-if chain over message_type codes and starts the matching detail screen. Nothing about the tap is remembered. When the user comes back, onBindViewHolder draws the row exactly as before, because it only chooses which text to show. The list has no notion of a row's state at all.

The cause is simple: no read state exists anywhere in the class. The list request sends only action_type, sessionid and user_id, and nothing shows that the server returns a read flag. I cannot add one to the request either, because that would change what the endpoint expects. So the state has to live on the device. SharedPreferences is the natural store for a small set of strings, and the activity can reach it through getSharedPreferences without any new dependency. I need only the SharedPreferences import and the java.util HashSet and Set imports.

A row's identity needs some thought. The obvious key is key_id, since it is what every detail screen except NotifySystemDetailActivity receives. But a key_id alone could collide across types. A deposit notice and a bid notice could plausibly share a numeric id, so I prefix it with message_type. System notices go to NotifySystemDetailActivity with only the content and no key_id, so their key_id may well be empty. For those rows I fall back to message_type plus title plus message content. That is stable for as long as the server sends the same text, which is as good as the data allows.

Storage is scoped by user and by action_type. The preference key is "read_" plus app.user.getUser_id() plus "_" plus action_type, and it lives in one preferences file named by a constant. Scoping by user means that a second account logged in on the same phone does not inherit dimmed rows. Scoping by action_type keeps each list's set small. It also makes the pruning step safe, as explained below.

Pruning keeps the stored set from growing without bound. When a reply with status "1" arrives, the code already calls setData and notifyDataSetChanged. After those calls I build the set of keys for the returned rows and call retainAll on the in-memory read set. It is saved only if retainAll reports a change. Because the set covers just this action_type, dropping keys that are not in this reply cannot erase read marks that belong to another kind of notification. I place the pruning after notifyDataSetChanged on purpose. If getRows were ever null, the loop would throw into the existing catch block that only prints the stack trace. The adapter would still have received exactly what it receives today, so the current behaviour on a null row list stays the same.

Only taps that open a screen should mark a row read. At present startToActivity returns void, and for an unknown code outside action_type "6" the chain simply falls through and does nothing. I change it to return a boolean. A final else returns false, and any branch that starts an activity reaches a trailing return true. That adds two small pieces to the method instead of a return in every branch. The method is private, so nothing outside the class depends on its signature. Its javadoc has to say what the result means.

In the item click handler I read the row once, call startToActivity with the same three arguments as now, and mark the row read only if that call returns true. The set is saved and the adapter is notified only when add reports a new key. Tapping an already dimmed row therefore writes nothing. The existing comment about position referring to the rows last set by initListData still holds, since the row is still taken from adapter.getData().get(position).

Dimming uses setAlpha on the row's TextView: 0.5f when the row's key is in the set and 1f otherwise. The else branch matters because the adapter hands views back for reuse. Without resetting the alpha, a recycled dimmed view would carry its dimming onto an unread row. I chose alpha over a text colour because only white and title_bg appear among the colours here, and neither suits unread or read text. Alpha works whatever colour the notify_item layout gives the title.

The read set is loaded in initView right after the extras are read and the title is set. At that point action_type has its final value and the preference key is correct. The load runs before initViews binds the adapter and before initListData starts the request, so the first bind already sees the stored state. I copy the set that getStringSet returns into a new HashSet, and I write a fresh copy back in saveReadKeys. Changing the instance that SharedPreferences returns is a known way to lose writes.

Example one: the list is opened with action_type "5" and the reply holds a row with message_type "505" and key_id "88". Today, tapping it opens NotifyClearSurrenderActivity with key_id "88" and message_type "505". On return the row is drawn at full opacity, the same as every other row. With the change, the tap opens the same screen with the same extras. The key "505_88" is stored under read_ followed by the user id and "_5", and the row is redrawn at alpha 0.5. The next time this list is opened, the row starts out dimmed.

Example two: same list, a row with message_type "999". No branch matches and action_type is not "6", so today nothing happens. With the change, startToActivity returns false, nothing is stored and the row stays at alpha 1. In the system list, with action_type "6", an unmatched code opens NotifySystemDetailActivity, returns true and is dimmed, which matches what the user saw happen.

Some edge cases remain. If the intent lacks the action_type extra, action_type is already null and the action_type.equals call in onBindViewHolder would fail as it does now. My key would merely contain "null", so I add no new failure there. A refresh reloads through initListData with the same action_type, and the pruning then runs against the fresh rows. If a notification disappears and later comes back with the same key, it returns undimmed. I accept that, because the alternative is an ever-growing store.

A test should check several things. A tap that opens a screen dims that row and survives recreating the activity. A row whose type opens nothing stays undimmed. Two users, or two action_type values, keep separate sets. A status "1" reply without a previously read key removes that key from the saved set. A recycled row view showing an unread item has alpha 1.

The comments that describe the class and startToActivity need updating. The class header should mention that opened rows are remembered and dimmed. The javadoc for startToActivity should describe the new boolean result. The new field and helpers get short comments in the file's existing style.

@@ -4,11 +4,13 @@
  * also decides which text each row shows and whether system-notice rows can be opened. initView
  * reads the extras, sets the title, binds the list and loads it. A tap passes the row's
  * message_type, key_id and position to startToActivity. Pulling either the list or its empty view
- * reloads the same action_type after a delay.
+ * reloads the same action_type after a delay. Rows the user has opened are remembered per user and
+ * action_type in shared preferences and drawn dimmed.
  */
 package com.lorvatia.dadijianzhu.notifyactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.lorvatia.dadijianzhu.base.SafeNetWorkTask;
 import com.lorvatia.dadijianzhu.entity.Notify;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyActivity extends BaseActivity {
 
 
@@ -50,6 +55,14 @@
      */
     private SwipeRefreshLayout refreshLayoutEmpty;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Preferences file holding the opened-row keys of every user and action_type.
+     */
+    private static final String READ_PREFS = "notify_read";
+    /**
+     * Keys of rows the user has opened under the current action_type; such rows are drawn dimmed.
+     */
+    private Set<String> readKeys = new HashSet<String>();
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -84,6 +97,7 @@
             titleStr = intent.getStringExtra("titleStr");
         }
         title.setText(titleStr);
+        readKeys = loadReadKeys();
         initViews();
         initListData(action_type);
     }
@@ -106,6 +120,14 @@
                     if (res.getStatus().equals("1")) {
                         adapter.setData(res.getRows());
                         adapter.notifyDataSetChanged();
+                        // Forget opened rows the server no longer returns so the stored set stays small.
+                        Set<String> current = new HashSet<String>();
+                        for (Notify.RowsBean row : res.getRows()) {
+                            current.add(rowKey(row));
+                        }
+                        if (readKeys.retainAll(current)) {
+                            saveReadKeys();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,7 +155,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the tapped row from the adapter's current data, so position refers to the
                 // rows last set by initListData.
-                startToActivity(adapter.getData().get(position).getMessage_type(), adapter.getData().get(position).getKey_id(), position);
+                Notify.RowsBean row = adapter.getData().get(position);
+                // Only a tap that actually opens a screen marks the row as read.
+                if (startToActivity(row.getMessage_type(), row.getKey_id(), position)) {
+                    if (readKeys.add(rowKey(row))) {
+                        saveReadKeys();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
         refreshLayoutEmpty = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_empty);
@@ -149,8 +178,9 @@
      * passes key_id. Paired codes such as 501/502 or 601/602 share a screen and also pass
      * message_type so that screen can tell them apart. Codes 201, 202 and 203 add a type extra of
      * 通知定标. For example, 505 opens NotifyClearSurrenderActivity with key_id and message_type 505.
-     */
-    private void startToActivity(String message_type, String key_id, int position) {
+     * Returns true if a screen was started and false if the code matched nothing.
+     */
+    private boolean startToActivity(String message_type, String key_id, int position) {
         if (message_type.equals("201")) {
             Intent intent = new Intent(this, NotifyDingBiaoDetailActivity.class);
             intent.putExtra("key_id", key_id);
@@ -249,7 +279,10 @@
             Intent intent = new Intent(this, NotifySystemDetailActivity.class);
             intent.putExtra("content", adapter.getItem(position).getMessage_content());
             startActivity(intent);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,6 +305,8 @@
             }else {
                 holder.title.setText(getItem(position).getMessage_content());
             }
+            // Opened rows are dimmed; reset otherwise because row views are reused.
+            holder.title.setAlpha(readKeys.contains(rowKey(getItem(position))) ? 0.5f : 1f);
         }
 
         class ViewHolder extends CustomViewHolder {
@@ -283,6 +318,37 @@
                 title = (TextView) itemView.findViewById(R.id.title);
             }
         }
+    }
+
+    /**
+     * Preference key of the opened-row set for the current user and action_type.
+     */
+    private String readPrefKey() {
+        return "read_" + app.user.getUser_id() + "_" + action_type;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored opened-row keys, empty if none were saved.
+     */
+    private Set<String> loadReadKeys() {
+        SharedPreferences sp = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(readPrefKey(), new HashSet<String>()));
+    }
+
+    private void saveReadKeys() {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(readPrefKey(), new HashSet<String>(readKeys)).apply();
+    }
+
+    /**
+     * Identifies a row by message_type and key_id, or by message_type, title and content when the
+     * row has no key_id, as system notices may not.
+     */
+    private String rowKey(Notify.RowsBean row) {
+        if (row.getKey_id() != null && row.getKey_id().length() > 0) {
+            return row.getMessage_type() + "_" + row.getKey_id();
+        }
+        return row.getMessage_type() + "_" + row.getTitle() + "_" + row.getMessage_content();
     }
 
     /**
